The task project configuration section forwards every lifecycle call to its two parts, the general panel and the tab manager, without regard to partial failure. If activating the tabs throws, the general panel stays active with nothing to switch it off. If deactivating the general panel throws, the tabs are never deactivated. A repeated activate activates both parts twice. Re-initialising while active replaces a tab manager that is still active. The section should switch both parts together or neither. Deactivation should undo activation in reverse order, and a re-initialised active section should stay active.

The section has two parts. A `WorkspaceGeneralPanel` shows the type, name, icon and task-marker rows. A `DPSectionTabManager` holds the description and authorized users tabs. `activate` calls `generalPanel.activate()` and then `tabManager.activate()`. `deactivate` calls the two deactivations in that same order. `setUsableComponents` forwards `usable` to the panel and then to the tabs. Each of these is two plain statements in a row, so the second never runs if the first throws.

Take activation first. If `generalPanel.activate()` succeeds and `tabManager.activate()` throws, say an IllegalStateException from one of the tabs, the exception leaves `activate` with the general panel active and the tabs inactive. Activation probably registers listeners on the model and context. That half-activated panel keeps reacting to changes for a section the framework thinks failed to come up. If the framework later calls `deactivate` anyway, today's code deactivates the panel and also calls `tabManager.deactivate()` on a manager that was never activated. That is probably not a safe call.

Deactivation has the mirror problem. If `generalPanel.deactivate()` throws, `tabManager.deactivate()` never runs and the tabs stay registered. The order is also odd. The tabs are activated last, on top of an already active panel, so they should be taken down first, and the panel last.

Nothing in the section records whether it is active. A second `activate` call activates both parts again, and a `deactivate` without a preceding `activate` deactivates parts that were never switched on. A single boolean is enough here. It becomes true only after both parts have been activated, and false as soon as deactivation starts. Its meaning is simply "both parts are active", so `activate` returns early when it is set and `deactivate` returns early when it is not. That also makes `deactivate` safe after a failed activation, because the rollback has already run and the flag never became true.

For the activation failure I roll back explicitly. After the panel is active, the tab activation runs in a try block. On a RuntimeException or Error, the panel is deactivated again and the original exception is rethrown. If the rollback itself throws, that failure is attached with `addSuppressed`, so the cause the caller sees is still the tab failure. Catching Throwable is pointless, because checked exceptions cannot come out of these calls. The multi-catch keeps the rethrow type precise, so `activate` needs no throws clause.

Deactivation and usability changes share the same need: run two actions, and run the second even when the first fails. A small private static helper that takes two Runnables does exactly that. If the first fails, it still runs the second, attaches any second failure as suppressed, and rethrows the first. If the first succeeds, it simply runs the second. I prefer this to a bare try/finally. With try/finally, a failure in the finally block would replace the original exception and lose the first cause. Method references and lambdas are available, since the code base already relies on Java 9 APIs such as List.of elsewhere. `deactivate` passes `tabManager::deactivate` first and `generalPanel::deactivate` second. `setUsableComponents` passes the panel first and the tabs second, which keeps its current order.

`deactivate` clears the flag before calling the helper, not after. If a part throws during deactivation, the section is still treated as inactive. The alternative leaves the flag true, and a later `deactivate` would try both parts again, including the one that already succeeded. A failed deactivation cannot be retried cleanly either way, and treating it as done matches what the framework probably assumes once deactivate has been called.

`initDPSection` needs care because of `buildLayout`. That method assigns a new `DPSectionTabManager` to `tabManager`. If the section is re-initialised while active, the old manager stays active with no reference left to deactivate it, and the new one is never activated. I record whether the section was active, call `deactivate` first (which does nothing when inactive), run the existing initialisation unchanged, and call `activate` again at the end if it was active before. The existing comment about running `buildLayout` before `tabManager.initDPSection` stays true, because that order is untouched. For the normal first call, the flag is false, `deactivate` returns at once, and the method behaves exactly as today.

Here are two concrete cases. Case one is a fresh section where `tabManager.activate()` throws. Today the exception propagates, the panel is active, the tabs are not, and a following `deactivate` calls both deactivations. With the new lines, the panel is deactivated during the rollback, the same exception propagates, `active` stays false, and the following `deactivate` returns without touching either part. Case two is an active section where `tabManager.deactivate()` throws. Today the panel was deactivated first and the exception escapes from the tab call. With the new lines, the tab exception is caught in the helper, `generalPanel.deactivate()` still runs, the tab exception is rethrown, and `active` is already false.

The visible differences for callers are deliberate. `deactivate` now reaches the tabs before the panel. A second `activate` or an unmatched `deactivate` is ignored. `initDPSection` on an active section leaves it active with the new tabs. Callers that only create the section class or check its class, as the section generator and workspace section test do, are unaffected. No public signature changes, `getDPSectionModelClass` and the title methods are untouched, and the section's exception types stay the same, apart from possible suppressed entries.

The comments need to follow. The header comment says the three lifecycle methods pass each call to both parts, and I extend it to say how failures are handled. The class Javadoc gains a sentence on the all-or-nothing activation. The new field and helper get short comments stating their contracts.

A unit test should use stub parts that throw on demand. It should check four things. A failing tab activation leaves the panel deactivated and rethrows the original exception. A failing tab deactivation still deactivates the panel. Activate followed by activate touches each part only once. Re-initialising an active section ends with exactly one active tab manager. Because the parts are constructed inside the class, a test probably has to check this through their observable state, or with a subclass that overrides `buildLayout`. That still has to be checked against what the framework permits.

@@ -2,8 +2,9 @@
  * Detail panel section for a task project. It shows a general panel with type, name, icon and
  * task-marker hyperlink rows above a tab manager that holds a description tab and an authorized
  * users tab. initDPSection builds both parts, and activate, deactivate and setUsableComponents
- * pass each call to both. Its data comes from TaskProjectDPSectionModel through the inherited
- * model and context.
+ * pass each call to both. A failure in one part never leaves the other half-switched: a failed
+ * activation is rolled back, and deactivation and usability changes still reach both parts.
+ * Its data comes from TaskProjectDPSectionModel through the inherited model and context.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -24,14 +25,24 @@
 
 /**
  * Detail panel section for editing a task project.
+ * Activation is all or nothing: either both parts are active or neither is.
  */
 public class TaskProjectDPSection extends NonScrollingDPSection {
 
     private final WorkspaceGeneralPanel generalPanel = new WorkspaceGeneralPanel();
     private DPSectionTabManager tabManager;
+    /**
+     * True only while both the general panel and the tab manager have been activated successfully.
+     */
+    private boolean active;
 
     @Override
     public void initDPSection() {
+        // buildLayout replaces tabManager, so an active section is deactivated first to keep the
+        // old tab manager from staying active, and activated again once the new parts exist.
+        boolean wasActive = active;
+        deactivate();
+
         // Only these four rows are shown, in the order given.
         generalPanel.initDPSection(model, context,
                 WorkspaceGeneralPanel.ComponentRow.TYPE, WorkspaceGeneralPanel.ComponentRow.NAME,
@@ -42,18 +53,42 @@
         buildLayout();
 
         tabManager.initDPSection(this);
+
+        if (wasActive) {
+            activate();
+        }
     }
 
     @Override
     public void activate() {
+        if (active) {
+            // Both parts are already active; activating them again would register them twice.
+            return;
+        }
         generalPanel.activate();
-        tabManager.activate();
+        try {
+            tabManager.activate();
+        } catch (RuntimeException | Error e) {
+            // Roll back so a failed activation does not leave the general panel active on its own.
+            try {
+                generalPanel.deactivate();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        active = true;
     }
 
     @Override
     public void deactivate() {
-        generalPanel.deactivate();
-        tabManager.deactivate();
+        if (!active) {
+            // Nothing was activated, or a failed activation has already been rolled back.
+            return;
+        }
+        active = false;
+        // Undo activate in reverse order, and deactivate the general panel even if the tabs fail.
+        runBoth(tabManager::deactivate, generalPanel::deactivate);
     }
 
     public DetailPanelTitleComponent[] getTitleComponents() {
@@ -78,8 +113,8 @@
 
     @Override
     public void setUsableComponents(boolean usable) {
-        generalPanel.setUsable(usable);
-        tabManager.setUsable(usable);
+        // The tabs follow the new usability even if the general panel fails to.
+        runBoth(() -> generalPanel.setUsable(usable), () -> tabManager.setUsable(usable));
     }
 
     @SuppressWarnings("unchecked" )
@@ -103,4 +138,22 @@
         layout.addRow(generalPanel);
         layout.addRow(tabManager.getUIComponent());
     }
+
+    /**
+     * Runs both actions, even if the first one fails. If both fail, the second failure is attached
+     * to the first as a suppressed exception and the first is thrown.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                second.run();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        second.run();
+    }
 }
